The layout's fraction properties only hold while its size stays the same. The translation is set once, in pixels, from the width or height at that moment. If the layout is later resized, for example after a rotation, a window resize or a relayout, it stays shifted by the old pixel amount. A slide-out at fraction 1 can then leave part of the layout on screen.

A deferred wait that is still pending when the layout leaves the window is never properly cleaned up. It can keep firing on the old window.

The fraction should stay true across size changes and attach/detach cycles.

Today each setter stores the fraction in aXFraction or aYFraction. It then either calls setTranslationX/setTranslationY with size times fraction, or registers a one-shot pre-draw listener when the size is still zero. The stored fraction is only ever turned into pixels inside the setter or inside that listener. Nothing else in the class reacts to the size, so once the translation is set it is a frozen pixel value.

Take a layout 300 wide with setXFraction(1f). The present code sets translationX to 300, which is exactly off to the right. If the layout is then laid out again at 500 wide, translationX stays 300. Only 300 of the 500 pixels have moved out, so 200 pixels of the layout sit where they should not be. The same goes for Y. At height 200 and fraction -1 the translation is -200. A later height of 400 keeps -200 instead of -400. getYFraction still reports -1, so the getter and what is on screen disagree. An animator that reads the property back would not notice.

The natural hook is onSizeChanged. The view calls it whenever layout hands it a new size, including the first time it goes from 0 to a real size. If both axes reapply their recorded fraction there, the translation always equals the current size times the current fraction. I only reapply an axis whose dimension actually changed, so a height change does not touch translationX needlessly.

That makes the pre-draw trick mostly a fallback. It is still useful, because a fraction can be set before any layout and the first onSizeChanged might not be the last size before the first frame. So I keep the listener but move the logic into per-axis helpers. applyXFraction and applyYFraction do what the setters do today, using the recorded field. The setters just record and call them. onSizeChanged and the listener call the same helpers. Whenever a helper sees a non-zero size it also cancels any pending listener, because the wait is now pointless. That way the listener cannot fire one frame later and reapply a value that onSizeChanged already applied.

The second weakness concerns detaching. The listener removes itself via getViewTreeObserver() from inside onPreDraw. While the view is attached, that returns the window's observer, which is where the listener sits. But if the layout is removed from its parent while a wait is pending, the listener stays registered on the window's observer. After detaching, getViewTreeObserver() on the view probably hands out a separate floating observer. The removal inside onPreDraw then misses the listener and it keeps being called for every frame of that window. Each call nulls the field, finds the size still zero on a never-laid-out view, and registers yet another listener on the floating observer. This is a leak of the view and a slow pile-up of listeners.

The fix I want is to cancel pending waits in onDetachedFromWindow, before calling super. At that point the view is still attached, so getViewTreeObserver() is the window's observer, the same one the listener was added to or merged into. In onAttachedToWindow I call both apply helpers again. If the size is known, this just sets the same translation again, which is harmless. If it is still zero, it schedules a fresh wait on the now-current observer. That restores exactly what detaching dropped.

I considered an OnLayoutChangeListener or OnGlobalLayoutListener instead of overriding onSizeChanged. Both would need registering and unregistering just like the pre-draw listener, which is the fragile part here. Overriding onSizeChanged in a class that already extends the framework layout is simpler and cannot leak. I also considered dropping the pre-draw listener altogether and relying only on onSizeChanged. That would translate at layout time, which is early enough, but it would change behaviour for a fraction set while the view is attached and laid out at zero size. Keeping the listener costs little now that cancelling is in one place.

I pull removal into cancelPendingX and cancelPendingY so detach, the listener itself and the size-known branch share one path. That path checks for null, removes from getViewTreeObserver() and nulls the field. Removing a listener during pre-draw dispatch was already done by the old code, so the observer tolerates it. The listener body becomes cancel then apply. Cancelling first keeps the old property that a still-zero size can register a new listener. The Y setter used pFraction for the translation where X used the field. In the helper both use the recorded field, which is the same value.

There are a few edge cases. A size change to zero, say a layout collapsed to nothing, makes the helper schedule a wait and leave the old translation. With zero size the translation is invisible anyway, and the next real size reapplies the fraction through onSizeChanged. Fraction 0 still goes through the same path and yields translation 0, as before. Calling a setter repeatedly before layout still keeps one listener per axis, because the null check on the field stays. The public getters and setters keep their signatures and the interface contract, so animators driving xFraction or yFraction work unchanged. The only difference a caller sees is that the translation now follows the size.

The class header comment describes the deferral. The comment on the listener fields says when they are null. Both need a sentence about reapplying on resize and about dropping and renewing on detach and attach, otherwise they undersell what happens. The example comments for 300 and 200 stay true and move into the helpers.

A test should pin down three things. First, set fraction 1 at width 300, relayout to 500, and expect translationX 500. Second, set -1 before any layout, lay out at height 200, and expect -200 before the first draw. Third, set a fraction on an unlaid view, attach, then detach before any layout. After detaching, the window's observer should no longer hold the listener and the field should be null. Reattaching should schedule it again.

@@ -2,7 +2,9 @@
  * Adds size-relative translation to RelativeLayout through the IAnimatedFragmentViewGroup fraction
  * properties. Each setter records the fraction and, if the layout already has a width or height,
  * translates by fraction times that size. Otherwise a self-removing pre-draw listener waits until
- * just before drawing and calls the setter again with the most recent fraction.
+ * just before drawing and applies the most recent fraction. Every later size change reapplies the
+ * recorded fractions, so the translation stays proportional to the current size, and a pending
+ * wait is dropped on detach and renewed on attach.
  */
 package de.evlator.ui;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * One pending listener per axis at most; null whenever no deferred translation is outstanding.
+	 * Cleared as soon as the size is known and whenever the layout leaves its window.
 	 */
 	private ViewTreeObserver.OnPreDrawListener aPreDrawListenerX = null;
 	private ViewTreeObserver.OnPreDrawListener aPreDrawListenerY = null;
@@ -59,58 +62,109 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The translation is stored in pixels, so a new size would otherwise leave the layout at
+		// the wrong fraction of itself.
+		if (w != oldw) {
+			applyXFraction();
+		}
+		if (h != oldh) {
+			applyYFraction();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores waits that were dropped on detach, now on the current window's observer.
+		applyXFraction();
+		applyYFraction();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Still attached here, so getViewTreeObserver() is the observer holding the listeners.
+		cancelPendingX();
+		cancelPendingY();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setXFraction(float pFraction) {
 		aXFraction = pFraction;
+		applyXFraction();
+	}
 
+	private void applyXFraction() {
+		int width = getWidth();
 		// Before the first layout the width is 0, which would turn any fraction into no
 		// translation.
-		if (getWidth() == 0) {
+		if (width == 0) {
 			if (aPreDrawListenerX == null) {
 				aPreDrawListenerX = new ViewTreeObserver.OnPreDrawListener() {
 					// trick to impl setXFraction(float) without knowing our width beforehand
 					@Override
 					public boolean onPreDraw() {
-						// Unregistering and nulling first lets the recursive call register a new
-						// listener if the size is still zero.
-						getViewTreeObserver().removeOnPreDrawListener(aPreDrawListenerX);
-						aPreDrawListenerX = null;
-						setXFraction(aXFraction);
+						// Cancelling first lets the apply call register a new listener if the
+						// size is still zero.
+						cancelPendingX();
+						applyXFraction();
 						return true;
 					}
 				};
 				getViewTreeObserver().addOnPreDrawListener(aPreDrawListenerX);
 			}
 		} else {
+			cancelPendingX();
 			// Example: width 300 and fraction 1 give translation 300, shifting the layout right by
 			// exactly its width.
-			float translationX = getWidth() * aXFraction;
+			float translationX = width * aXFraction;
 			setTranslationX(translationX);
+		}
+	}
+
+	private void cancelPendingX() {
+		if (aPreDrawListenerX != null) {
+			getViewTreeObserver().removeOnPreDrawListener(aPreDrawListenerX);
+			aPreDrawListenerX = null;
 		}
 	}
 
 	@Override
 	public void setYFraction(float pFraction) {
 		aYFraction = pFraction;
+		applyYFraction();
+	}
 
-		if (getHeight() == 0) {
+	private void applyYFraction() {
+		int height = getHeight();
+		if (height == 0) {
 			if (aPreDrawListenerY == null) {
 				aPreDrawListenerY = new ViewTreeObserver.OnPreDrawListener() {
 					// trick to impl setYFraction(float) without knowing our height beforehand
 					@Override
 					public boolean onPreDraw() {
-						getViewTreeObserver().removeOnPreDrawListener(aPreDrawListenerY);
-						aPreDrawListenerY = null;
-						setYFraction(aYFraction);
+						cancelPendingY();
+						applyYFraction();
 						return true;
 					}
 				};
 				getViewTreeObserver().addOnPreDrawListener(aPreDrawListenerY);
 			}
 		} else {
+			cancelPendingY();
 			// Height 200 and fraction -1 give translation -200, moving the layout up by its full
 			// height.
-			float translationY = getHeight() * pFraction;
+			float translationY = height * aYFraction;
 			setTranslationY(translationY);
 		}
 	}
+
+	private void cancelPendingY() {
+		if (aPreDrawListenerY != null) {
+			getViewTreeObserver().removeOnPreDrawListener(aPreDrawListenerY);
+			aPreDrawListenerY = null;
+		}
+	}
 }
